The medium daily-mood widget sets up its click targets through eight hand-copied blocks: one for the today area and one for each day cell. Each copy must pair the right view with the right index, and a slip would send a tap to the wrong day without any error. The week calculation sits inside rendering and reads the clock itself, so it cannot be checked for a chosen date. Rework this part so that the cell order is stated once and the week can be computed for any given day. Every tap must open the same page as today.

The part of onRenderContent that I want to rework does three jobs in one stretch of code. It links layout_today to the page for DateHelper.currentDate(), it works out the dates of the current week, and it links tv_day_1 to tv_day_7 to the pages for those dates. The result is correct as far as I can read it, so this is a rewrite of structure and not a fix of wrong output.

The first weakness is the repetition. There are eight calls to views.setOnClickPendingIntent, and each wraps a WidgetUtils.schemePendingIntent call with the same first four arguments: this, context, widgetId and appWidgetId. Only the view id and the page URL differ. Seventy lines serve the day cells alone, and what they really say is a table with seven rows.

The second weakness is that the table is implicit. The pairing of tv_day_3 with days[2] is spelled out by hand, and so is every other pairing. If somebody typed days[3] there, the code would compile, the widget would look right, and a tap on Wednesday would open Thursday's page. Nothing in the present shape makes such a slip stand out, because the reader has to compare seven nearly identical blocks.

The third weakness is that the week calculation cannot be exercised alone. It starts from LocalDate.now() inside a suspend function that also needs RemoteViews and render data, and it leaves its result in a local array. To check what happens on a Sunday or across a year boundary, one would have to change the clock of the device and then inspect pending intents.

I therefore separate the two facts from the one action. The order of the cells becomes a single list, DAY_CELLS, from tv_day_1 to tv_day_7. The dates come from weekDates, which takes the day as a parameter and returns seven strings. The action, which is building the intent and attaching it to a view, then appears once in a loop over pairs of view id and page URL.

For the week itself I replace the loop that steps back one day at a time with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). It has the same meaning as the while loop: a Monday stays where it is, and any other day moves back to the nearest earlier Monday. It belongs to java.time, which this code already relies on, and it states the rule directly instead of comparing dayOfWeek.value with 1.

Take Thursday 2024-02-29 as an example. The present loop steps back three times to 2024-02-26, and the for loop then collects 2024-02-26 through 2024-03-03. With the new function, previousOrSame gives 2024-02-26 at once, and adding 0 to 6 days gives the same seven strings, including 2024-02-29 for tv_day_4 and 2024-03-01 for tv_day_5.

Sunday 2025-01-05 is the more delicate input, because it is both the last day of its week and on the far side of a year boundary. The present loop runs six times and reaches 2024-12-30. The new function also arrives at 2024-12-30, and its list ends with 2025-01-05. So tv_day_1 opens the page for 2024-12-30 and tv_day_7 opens the page for 2025-01-05, both before and after the rework.

I considered a small helper that takes a view id and a date and makes the call, with eight lines calling it. It would shorten the code, but the seven pairings would still be written by hand, and that is the part where a mistake hides. It would also need declared parameter types for widgetId and appWidgetId, or access to the render data, whereas a loop inside onRenderContent simply uses the two locals already there.

The today area joins the same loop instead of keeping its own call. It goes into moodPages first, so the links are still set in the order today, then Monday to Sunday. I keep DateHelper.currentDate() as its source and do not derive it from LocalDate.now(). The two probably agree, but I would have to check the format and time zone of DateHelper before replacing one with the other, and this rework should not alter which page opens.

Combining the cells with the dates through zip has one property to keep in mind: it stops at the shorter list. If DAY_CELLS ever lost an entry, the last date would be dropped without an exception, and that cell would have no link. Both lists have exactly seven entries by construction, since weekDates always builds seven, so this cannot happen with the code as I intend to write it. It is still a reason to keep the table in one plain column that is easy to count.

The formatter moves out of the method as well, because weekDates needs it and the pattern is constant. It keeps "yyyy-MM-dd" with Locale.ENGLISH, so the strings handed to getDailyMoodUrl do not change. The constants and weekDates fit in the companion object, where weekDates can be called without building a widget. I make weekDates internal, so that a test in the module can reach it, and leave the two constants private. The comment on the companion currently speaks of "each call", which only makes sense while createDistanceRequester is the only member, so it has to name that function.

For the rest of the program nothing moves. The class is constructed with a context in several places, and createDistanceRequester is called statically from Java. Neither the constructor nor that function changes its signature or behaviour. The local path, which stands just before the click targets, has nothing to do with the day links, so I leave it as it is.

A test should pin down weekDates with fixed dates: a Monday that returns itself as the first entry, the Thursday 2024-02-29 for the leap day and month change, and the Sunday 2025-01-05 for the year change. Each case should compare the whole list of seven strings, which covers length and order together. The pairing with the views is harder to test without Android, but a check on a device that tv_day_1 opens Monday, tv_day_7 opens Sunday and the today area opens the current date would cover it.

@@ -3,7 +3,8 @@
  * daily-mood pages. Data arrives through queryWidgetData from a lazily built
  * DailyMoodWidgetUpdater. onRenderContent renders that data with MoodWidgetRenderer, passing false
  * where the small widget passes true. The today area opens the page for the current date, while
- * tv_day_1 to tv_day_7 open the pages for Monday through Sunday of the current week. The
+ * tv_day_1 to tv_day_7 open the pages for Monday through Sunday of the current week. DAY_CELLS
+ * lists those cells in order, and weekDates supplies the matching dates for a given day. The
  * onRequest, onRenderData and onRenderDefault hooks do nothing here.
  */
 package io.belvinor.android.box.widget.dailymood
@@ -25,8 +26,10 @@
 import app.widget8.WidgetRenderData
 import app.widget.WidgetUtils
 import java.net.URLEncoder
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 class DailyMood4x2Widget(context: Context) : BaseWidget<DailyMoodWidgetDbData>(
@@ -90,114 +93,31 @@
         val appWidgetId = desktopDbData?.id
 
         val path = WebUrls.paymentAgreementUrl
-        views.setOnClickPendingIntent(
-            R.id.layout_today,
-            WidgetUtils.schemePendingIntent(
-                this,
-                context,
-                widgetId,
-                appWidgetId,
-                getWebViewScheme(WebUrls.getDailyMoodUrl(DateHelper.currentDate()))
-            )
+        // The views to link, each with the daily-mood page it opens. The today area comes first.
+        val moodPages = mutableListOf(
+            R.id.layout_today to WebUrls.getDailyMoodUrl(DateHelper.currentDate())
         )
 
-        // Each date is formatted as a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, the form passed to getDailyMoodUrl for each cell.
-        val patterns = DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH)
-        val list = mutableListOf<String>()
         // LocalDate.now() reads the device's default time zone, so the week follows the local
         // calendar.
-        var date = LocalDate.now()
-
-        // Step back to the Monday of the current week
-        while (date.dayOfWeek.value != 1) {
-            // A dayOfWeek value of 1 is Monday in java.time. From a Thursday the loop runs three
-            // times, and on a Monday it does not run at all.
-            date = date.minusDays(1)
-        }
-
-        // Builds seven consecutive dates from that Monday, so list holds Monday to Sunday in order
-        // and always has seven entries.
-        for (i in 0 until 7) {
-            val day = date.format(patterns)
-            list.add(day)
-            date = date.plusDays(1)
-        }
-
-        val days = list.toTypedArray()
+        val days = weekDates(LocalDate.now())
 
         // Indexes 0 to 6 map to tv_day_1 to tv_day_7, so the first cell is Monday and the last is
         // Sunday. Each cell gets its own intent built from the same widget and app widget ids.
-        views.setOnClickPendingIntent(
-            R.id.tv_day_1,
-            WidgetUtils.schemePendingIntent(
-                this,
-                context,
-                widgetId,
-                appWidgetId,
-                getWebViewScheme(WebUrls.getDailyMoodUrl(days[0]))
+        moodPages += DAY_CELLS.zip(days) { cell, day -> cell to WebUrls.getDailyMoodUrl(day) }
+
+        for ((viewId, pageUrl) in moodPages) {
+            views.setOnClickPendingIntent(
+                viewId,
+                WidgetUtils.schemePendingIntent(
+                    this,
+                    context,
+                    widgetId,
+                    appWidgetId,
+                    getWebViewScheme(pageUrl)
+                )
             )
-        )
-        views.setOnClickPendingIntent(
-            R.id.tv_day_2,
-            WidgetUtils.schemePendingIntent(
-                this,
-                context,
-                widgetId,
-                appWidgetId,
-                getWebViewScheme(WebUrls.getDailyMoodUrl(days[1]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.tv_day_3,
-            WidgetUtils.schemePendingIntent(
-                this,
-                context,
-                widgetId,
-                appWidgetId,
-                getWebViewScheme(WebUrls.getDailyMoodUrl(days[2]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.tv_day_4,
-            WidgetUtils.schemePendingIntent(
-                this,
-                context,
-                widgetId,
-                appWidgetId,
-                getWebViewScheme(WebUrls.getDailyMoodUrl(days[3]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.tv_day_5,
-            WidgetUtils.schemePendingIntent(
-                this,
-                context,
-                widgetId,
-                appWidgetId,
-                getWebViewScheme(WebUrls.getDailyMoodUrl(days[4]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.tv_day_6,
-            WidgetUtils.schemePendingIntent(
-                this,
-                context,
-                widgetId,
-                appWidgetId,
-                getWebViewScheme(WebUrls.getDailyMoodUrl(days[5]))
-            )
-        )
-        views.setOnClickPendingIntent(
-            R.id.tv_day_7,
-            WidgetUtils.schemePendingIntent(
-                this,
-                context,
-                widgetId,
-                appWidgetId,
-                getWebViewScheme(WebUrls.getDailyMoodUrl(days[6]))
-            )
-        )
+        }
     }
 
     override suspend fun onRenderDefault(views: RemoteViews, widgetId: Int) {
@@ -207,9 +127,39 @@
 
 
     /**
-     * Each call returns a new updater, independent of the lazily held distanceRequester.
+     * Holds the day cells and the week calculation behind their links. createDistanceRequester
+     * returns a new updater on each call, independent of the lazily held distanceRequester.
      */
     companion object {
+        /**
+         * The day cells from Monday to Sunday, in the same order as the dates from weekDates.
+         */
+        private val DAY_CELLS = listOf(
+            R.id.tv_day_1,
+            R.id.tv_day_2,
+            R.id.tv_day_3,
+            R.id.tv_day_4,
+            R.id.tv_day_5,
+            R.id.tv_day_6,
+            R.id.tv_day_7
+        )
+
+        /**
+         * Formats a date as a four-digit year, two-digit month and two-digit day joined by hyphens,
+         * the form passed to getDailyMoodUrl for each cell.
+         */
+        private val DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH)
+
+        /**
+         * The formatted dates from Monday to Sunday of the week that contains the given day. The
+         * list always has seven entries.
+         */
+        internal fun weekDates(today: LocalDate): List<String> {
+            // A Monday is kept as it is; any other day moves back to the Monday before it.
+            val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            return List(7) { offset -> monday.plusDays(offset.toLong()).format(DAY_FORMATTER) }
+        }
+
         /** The initializers of the widget's lazy helpers (the R8-merged WidgetMessageSupplier kinds). */
         @JvmStatic
         fun createDistanceRequester(): DailyMoodWidgetUpdater = DailyMoodWidgetUpdater()
